The control area can only be set up once. Calling setProperties a second time, for example to switch to another tool set, stacks the new layout on top of the old one. The old tabs can stay behind a new combo, and showPanel then looks in the wrong place. A one-panel layout hides everything built after it. Panels built after setScreen or setHeader never get the screen or header, and calling setScreen again registers every listener a second time. The area should be reconfigurable at runtime: each reload replaces the previous layout completely, and panels built later are wired up like the first ones.

Today setProperties assumes it runs on a freshly constructed area. It assigns a new ctlPanels array and chooses a layout. It never undoes anything an earlier call built. The tabbed branch creates a new JTabbedPane, but the combo branch leaves panelSet alone. The single-panel branch empties tpanelPad and puts the panel where tPanel used to be. Nothing ever puts tPanel back. The top panel is added to the north of panelXYZ without the previous one being removed.

The first failure is a reload that goes from tabs to the combo. Say ControlAreas first names two classes and later names six. The first call leaves panelSet pointing at a plain tabbed pane. The second call builds comboPanel, but panelSet is still non-null. So the block after the branches adds the old tabbed pane to innerPanel again, and then adds the combo to the same CENTER position. BorderLayout lays out only the combo, but the old pane stays a child of innerPanel. showPanel checks panelSet first, so it walks the new ctlPanels and calls setSelectedComponent on the old pane with a panel that pane has never seen. JTabbedPane answers that with an IllegalArgumentException.

The second failure starts from a single panel. With one class in ControlAreas, tpanelPad holds only that panel. A reload naming "a.B,c.D" builds tabs into innerPanel, which sits inside tPanel. But tPanel is no longer in the pad, so the new tabs never appear and the old single panel stays on screen.

The third gap is the screen and header. The application calls setProperties and then setScreen, so on start-up every panel gets the screen. After a reload, the new panels have neither the screen nor the header, even though port and viewport changes still reach them through ctlPanels. setScreen itself creates fresh anonymous listeners each time. A second call, even with the same screen, registers everything again, and each panel then sees selectionChanged twice per event. A different screen also keeps the old one's events flowing in.

So the plan is to make the area remember what it was given and tear down its own layout at the start of setProperties. I keep the last header in a field, and I keep the three screen listeners in fields so they can be removed again. A private resetLayout takes the area back to the state jbInit leaves. It removes the old top panel from panelXYZ, removes panelSet and comboPanel from innerPanel and clears both fields, and restores tPanel into tpanelPad if the single-panel layout had replaced it. It then clears ctlPanels and topSlot. Clearing panelSet and comboPanel is what makes showPanel and getSelector describe the current layout again.

I considered a separate reload method and leaving setProperties as a one-shot. But setProperties already rebuilds ctlPanels and picks the layout on every call. It is just incomplete, so finishing that job keeps one entry point and the existing callers. The first call on a fresh area reaches resetLayout with nothing to undo. panelSet and comboPanel are null, topSlot is false, and tPanel is already in the pad, so the normal start-up path builds exactly what it builds now.

The tab limits need care. Today they persist between calls, so a reload would inherit a TabStyleLimit that only the earlier properties named. Each call now starts from the defaults 3 and 5, kept as constants that also initialise the fields. I parse both limits into locals before calling resetLayout. A non-numeric value still throws NumberFormatException out of setProperties, but the current layout is still intact when it does. I extend the existing comment to say so.

The combo branch blanks the tools title. Without more care, a reload back to tabs would leave the title empty. I remember the title right before it is cleared and restore it when resetLayout takes the combo down.

Wiring later panels goes through a small bindPanel helper. It hands a panel the stored header and screen when they exist. At the end of setProperties I bind slots from offs onward and give comboPanel the screen again. addTopCtlArea(Properties) binds slot 0 itself, because it is public and may be called on its own. The loop therefore starts at offs, so the top panel is not bound twice. With no header or screen yet, which is the start-up order, bindPanel does nothing, so the first configuration behaves as before. A header given before the first setProperties now reaches the panels, where before it was lost.

addTopCtlArea(XPcaPanel) gets the same treatment. When the slot is already reserved, it now removes the old top panel from panelXYZ before overwriting it. Before, the old panel stayed a child that BorderLayout simply stopped laying out. It also binds the new top panel and revalidates panelXYZ. Its comment about a reserved slot being simply overwritten becomes false, so I rewrite it. One edge case is a top panel given through this method before setProperties: resetLayout now takes it out of the north slot. That matches the array, which already dropped it from ctlPanels, so it no longer received any events anyway.

setScreen first calls detachScreenListeners. That removes the stored port, viewport and container listeners from screen_ through the standard Component removal methods, using the same property name the viewport listener was added under. It then registers freshly stored ones. XPscreen is used as a Component here, so those methods should match the add calls. This still has to be checked in case XPscreen overrides only the add side. The container listener already reads the ctlPanels field, so after a reload it reaches the new panels. setProperties ends with revalidate and repaint because a reload now happens while the area may be showing. On an area that is not yet displayed these calls are harmless.

Some behaviour stays as it is. The layout choice by count, the placeholder panels, the combo skipping classes that fail to load, and the XPopControlFactory call are unchanged. setScreen with null still fails as before, only after detaching from the previous screen. showPanel in the single-panel layout is outside this change.

A test should cover several cases. First, a reload from two classes to six: innerPanel should hold one child, and showPanel should not throw. Second, a reload from one class to three: tPanel should be back in tpanelPad. Third, a reload after setScreen: the new panels should receive setScreen, which is probably best checked with a recording XPcaPanel subclass. Fourth, calling setScreen twice with the same screen: one parent_port_changed event should reach selectionChanged once. Fifth, a bad TabStyleLimit: the previous layout should survive.

@@ -4,8 +4,10 @@
  * stackLimit go in a tabbed pane (with stacked tabs above tabLimit), and more go in an
  * XPcomboPanel. An optional "TopControlArea" panel occupies slot 0 of ctlPanels and sits north.
  * setScreen gives the screen to every panel and subscribes to screen property and container
- * events, then rebroadcasts each event to all panels. Panels created by setProperties receive the
- * screen only if setScreen runs afterwards.
+ * events, then rebroadcasts each event to all panels. setProperties may be called again to
+ * rebuild the area from new properties: the previous layout is taken down first, and panels built
+ * after setHeader or setScreen receive the header and screen the area already holds. A later
+ * setScreen moves the listeners from the previous screen to the new one.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -46,7 +48,8 @@
     protected TitlePanel tPanel = new TitlePanel(0);
     JPanel innerPanel = new JPanel();
     /**
-     * Null unless the tabbed layout was chosen or addToTab created one.
+     * Null unless the tabbed layout was chosen or addToTab created one. Each setProperties call
+     * clears it before choosing a layout.
      */
     JTabbedPane panelSet = null;
     /**
@@ -56,21 +59,43 @@
     protected XPcaPanel[] ctlPanels = {};
     JPanel tpanelPad = new JPanel();
     /**
-     * Set only when the combo layout is chosen.
+     * Set only when the combo layout is chosen. Each setProperties call clears it before choosing
+     * a layout.
      */
     protected XPcomboPanel comboPanel = null;
     XPscreen screen_ = null;
     public Color baseColor = null;
     Border softBev = new SoftBevelBorder(SoftBevelBorder.RAISED);
     /**
+     * Limits used when the properties name none. Every setProperties call starts again from
+     * these values, so a reload does not inherit the limits of the previous configuration.
+     */
+    private static final int DEFAULT_TAB_LIMIT = 3;
+    private static final int DEFAULT_STACK_LIMIT = 5;
+    /**
      * Maximum panel count that still uses plain tabs.
      */
-    private int tabLimit = 3;
+    private int tabLimit = DEFAULT_TAB_LIMIT;
     /**
      * Maximum panel count that uses tabs at all; setProperties keeps it at least tabLimit.
      */
-    private int stackLimit = 5;
+    private int stackLimit = DEFAULT_STACK_LIMIT;
     private boolean topSlot = false;
+    /**
+     * Header last given to setHeader, handed to panels that are built later.
+     */
+    private ScreenHeader header_ = null;
+    /**
+     * Listeners registered on screen_ by setScreen, kept so that a later setScreen can take them
+     * off the previous screen again.
+     */
+    private PropertyChangeListener portListener = null;
+    private PropertyChangeListener viewportListener = null;
+    private ContainerListener screenContainerListener = null;
+    /**
+     * Tools panel title cleared by the combo layout, restored when that layout is taken down.
+     */
+    private String savedToolsTitle = null;
 
     /**
      * Valid only after setProperties has chosen the combo layout; otherwise comboPanel is null.
@@ -148,20 +173,71 @@
         this.getActionMap().put(id, action);
     }
 
+    /**
+     * Undoes the layout built by an earlier setProperties, so that a new configuration starts
+     * from the state jbInit leaves: the titled tools panel in the pad, nothing in the inner panel
+     * and no top panel in the north slot. On a freshly constructed area there is nothing to undo.
+     */
+    private void resetLayout() {
+        if (topSlot && ctlPanels.length > 0 && ctlPanels[0] != null) {
+            panelXYZ.remove(ctlPanels[0]);
+        }
+        if (panelSet != null) {
+            innerPanel.remove(panelSet);
+            panelSet = null;
+        }
+        if (comboPanel != null) {
+            innerPanel.remove(comboPanel);
+            comboPanel = null;
+            if (savedToolsTitle != null) {
+                tPanel.setTitle(savedToolsTitle);
+                savedToolsTitle = null;
+            }
+        }
+        // The single-panel layout replaced the tools panel in the pad; put it back.
+        if (tPanel.getParent() != tpanelPad) {
+            tpanelPad.removeAll();
+            tpanelPad.add(tPanel, BorderLayout.CENTER);
+        }
+        ctlPanels = new XPcaPanel[0];
+        topSlot = false;
+    }
+
+    /**
+     * Gives a panel built after setHeader or setScreen the header and screen the area already
+     * holds. Before either has been called this does nothing.
+     */
+    private void bindPanel(XPcaPanel panel) {
+        if (header_ != null) {
+            panel.setHeader(header_);
+        }
+        if (screen_ != null) {
+            panel.setScreen(screen_);
+        }
+    }
+
     public void setProperties(Properties props) {
         String str;
 
+        // Each call starts from the default limits, so a reload does not inherit limits that only
+        // the previous properties named.
+        int newTabLimit = DEFAULT_TAB_LIMIT;
+        int newStackLimit = DEFAULT_STACK_LIMIT;
+
         str = props.getProperty("ControlArea.TabStyleLimit");
         if (str != null)
-            tabLimit = Integer.parseInt(str);
+            newTabLimit = Integer.parseInt(str);
 
         str = props.getProperty("ControlArea.StackStyleLimit");
         if (str != null)
-            stackLimit = Integer.parseInt(str);
+            newStackLimit = Integer.parseInt(str);
 
         // For example, TabStyleLimit=6 and StackStyleLimit=4 give stackLimit 6. A non-numeric
-        // limit throws NumberFormatException out of this method.
-        stackLimit = Math.max(tabLimit, stackLimit);
+        // limit throws NumberFormatException out of this method before the current layout is
+        // taken down, so the area keeps showing its previous configuration.
+        resetLayout();
+        tabLimit = newTabLimit;
+        stackLimit = Math.max(newTabLimit, newStackLimit);
 
         // Decoration defaults to off, which means setNoTitleBorder(true).
         tPanel.setNoTitleBorder(!Boolean.parseBoolean(props.getProperty("ctl.showDecoration", "false")));
@@ -262,6 +338,8 @@
             panelSet.setTabPlacement(JTabbedPane.TOP);
         } else {
             comboPanel = new XPcomboPanel(props, ctlPanels);
+            // Remembered so that a reload into another layout shows the title again.
+            savedToolsTitle = tPanel.getTitle();
             tPanel.setTitle("");
             for (int i = offs; i < ctlPanels.length; ++i) {
                 try {
@@ -289,8 +367,18 @@
         if (comboPanel != null) {
             innerPanel.add(comboPanel, BorderLayout.CENTER);
         }
-        // Runs last so that slot 0, reserved above, is filled.
+        // Runs last so that slot 0, reserved above, is filled. It binds slot 0 itself.
         this.addTopCtlArea(props);
+
+        // Panels built by a reload receive the header and screen the area already holds.
+        for (int i = offs; i < ctlPanels.length; ++i) {
+            bindPanel(ctlPanels[i]);
+        }
+        if (comboPanel != null && screen_ != null) {
+            comboPanel.setScreen(screen_);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -342,12 +430,15 @@
             }
 
             XPopControlFactory.getFactory().setProperties(props);
-        }
-    }
-
-    /**
-     * Inserts top at slot 0. For example, [A,B] with no reserved slot becomes [top,A,B], while a
-     * reserved slot is simply overwritten. The panel receives null properties.
+            // The top panel, or its placeholder, receives what the area already holds.
+            bindPanel(ctlPanels[0]);
+        }
+    }
+
+    /**
+     * Inserts top at slot 0. For example, [A,B] with no reserved slot becomes [top,A,B], while in
+     * a reserved slot top replaces the previous top panel, which also leaves the north slot. The
+     * panel receives null properties, and the header and screen the area already holds.
      */
     public void addTopCtlArea(XPcaPanel top) {
 
@@ -357,28 +448,39 @@
             XPcaPanel[] panels = new XPcaPanel[ctlPanels.length + 1];
             System.arraycopy(ctlPanels, 0, panels, 1, ctlPanels.length);
             ctlPanels = panels;
+        } else if (ctlPanels[0] != null) {
+            panelXYZ.remove(ctlPanels[0]);
         }
         topSlot = true;
         ctlPanels[0] = top;
         panelXYZ.add(ctlPanels[0], BorderLayout.NORTH);
         ctlPanels[0].setProperties(null);
         ctlPanels[0].setControlArea(this);
+        bindPanel(top);
+        panelXYZ.revalidate();
+        panelXYZ.repaint();
     }
 
     public void setHeader(ScreenHeader header) {
+        // Kept so that panels built by a later setProperties or addTopCtlArea receive it too.
+        this.header_ = header;
         for (int i = 0; i < ctlPanels.length; ++i) {
             ctlPanels[i].setHeader(header);
         }
     }
 
     public void setScreen(XPscreen screen) {
+        // Calling this again moves the area to the new screen. The listeners on the previous
+        // screen are taken off first, so its events no longer reach the panels, and passing the
+        // same screen twice does not deliver each event twice.
+        detachScreenListeners();
         this.screen_ = screen;
         for (int i = 0; i < ctlPanels.length; ++i) {
             ctlPanels[i].setScreen(screen);
         }
         // The event carries the old and new port indices as Integer values, which are forwarded to
         // every panel.
-        screen.addPropertyChangeListener(new PropertyChangeListener() {
+        portListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
                 if (e.getPropertyName().equals("parent_port_changed")) {
@@ -386,16 +488,18 @@
                                      ((Integer) e.getNewValue()).intValue());
                 }
             }
-        });
-        screen.addPropertyChangeListener("ViewportContext",
-                new PropertyChangeListener() {
+        };
+        screen.addPropertyChangeListener(portListener);
+        viewportListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent e) {
                 viewportContextChanged((ViewportContext) e.getNewValue());
             }
-        });
-        // Each child added to the screen is passed to every panel.
-        screen.addContainerListener(new ContainerListener() {
+        };
+        screen.addPropertyChangeListener("ViewportContext", viewportListener);
+        // Each child added to the screen is passed to every panel, including panels built by a
+        // later reload, since the listener reads ctlPanels when the event arrives.
+        screenContainerListener = new ContainerListener() {
             @Override
             public void componentAdded(ContainerEvent e) {
                 for (int i = 0; i < ctlPanels.length; ++i) {
@@ -406,10 +510,32 @@
             @Override
             public void componentRemoved(ContainerEvent e) {
             }
-        });
+        };
+        screen.addContainerListener(screenContainerListener);
         if (comboPanel != null) {
             comboPanel.setScreen(screen);
         }
+    }
+
+    /**
+     * Takes the listeners registered by setScreen off the current screen.
+     */
+    private void detachScreenListeners() {
+        if (screen_ == null) {
+            return;
+        }
+        if (portListener != null) {
+            screen_.removePropertyChangeListener(portListener);
+        }
+        if (viewportListener != null) {
+            screen_.removePropertyChangeListener("ViewportContext", viewportListener);
+        }
+        if (screenContainerListener != null) {
+            screen_.removeContainerListener(screenContainerListener);
+        }
+        portListener = null;
+        viewportListener = null;
+        screenContainerListener = null;
     }
 
     public void setToolsPanelTitle(String str) {
